The Save button on the change-name screen judges the raw text, but the name that gets sent is the trimmed text. With a current name of "Ann", typing "Ann " turns Save on even though pressing it sends "Ann" again. A name made only of spaces also turns Save on, and pressing it just shows a hint toast. When no user info was injected, the button is never updated at all. Save should be enabled exactly when pressing it would send a real, non-empty change. Pressing Save should never send the unchanged name.

Today `afterTextChanged` builds `isChange` by comparing the untrimmed `etName` text with `mUserInfo.getName()`. It then gates the button on `s.length() > 0 && isChange`. The click handler, on the other hand, trims the text before it checks for emptiness and calls `updateUserInfo`. So the watcher and the click handler look at two different strings, and the button state promises things the click does not deliver.

Take the case the existing comment already names. The current name is "Ann" and the field holds "Ann ". The length is 4, which is positive, and "Ann " is not equal to "Ann", so the watcher picks the blue background, white text and enabled. Pressing Save trims to "Ann", shows the loading dialog and sends the unchanged name. With the new rules the trimmed input "Ann" equals the current name, so the button is gray, uses `gray_ABABAB` and is disabled.

A field of three spaces shows the same gap. Today its length is 3 and it differs from the current name, so Save lights up. The click then trims it to empty and shows the `user_hint_input_name` toast. Under the new rules the trimmed value is empty, which is never a change, so Save stays disabled from the start.

The third gap is the null `mUserInfo` case. The watcher returns early, so the button keeps whatever state the layout gave it, no matter what the user types. That state is probably gray and disabled, which would make the screen unusable, but I can't be sure. Either way the code should decide the state itself instead of leaving it to the layout.

I want one definition of "the name that would be sent" and one definition of "is this a change". Both the watcher and the click should use them. So I add a small `getInputName()` that returns the trimmed field text. I add `getCurrentName()`, which returns the prefill value, `StringUtils.getString(mUserInfo.getName())`, or null when there is no user info. I add `isNameChanged(name)`, which is true only for a non-empty name that differs from the current one. Finally, `refreshSaveButton()` applies the background, text colour and enabled flag from that single boolean. Before, those three setters each repeated the condition separately. Now they cannot drift apart.

I considered the obvious alternative of trimming inside the existing watcher and keeping the early return. That would fix the "Ann " case, but it would leave the null-info screen unmanaged. It would also keep two copies of the trimming rule, one in the watcher and one in `onClick`. Pulling the rule into helpers is the fix that keeps the two paths honest.

For the null case, a missing current name means that any non-empty trimmed input counts as a change. `name.equals(null)` is false, so `isNameChanged` handles it without a special branch. I compare against `StringUtils.getString(...)` rather than the raw getter so that the comparison uses the same string the field was prefilled with. If that helper turns a null name into an empty string, the result is still correct, because an empty input is already rejected by the emptiness check. The current name itself is deliberately not trimmed. If the stored name is "Ann " and the user saves "Ann", the stored value really does change, so enabling Save is right.

The initial state needs attention. I don't know for sure whether `setOnClickListener` runs inside `super.onCreate` before the prefill `setText`. If it does, the watcher fires on the prefill; if not, it doesn't. To avoid depending on that order, `onCreate` calls `refreshSaveButton()` right after the prefill block. A freshly opened screen with a known name that has no surrounding spaces then shows a disabled Save. With no user info it also shows a disabled Save, because the field is empty.

In `onClick` I keep the emptiness check and its toast as they are, so that message text and flow stay unchanged. I add a second guard: if the trimmed name is not a change, I refresh the button and return without showing the loading dialog or calling the presenter. Normally a disabled button can't be clicked, so this only matters if the state was stale. It guarantees the promise in the task that the unchanged name is never sent. I add no new toast for that path, because there is no suitable string resource and inventing one is outside this change.

Some behaviour is unchanged. The double-click check still runs first. A valid change still shows the loading dialog before `updateUserInfo(name, null)`. The drawables and colours are the same resources as before, and `getContext()` is used just as the watcher already used it. A caller that notices anything will see different button states for whitespace-only and trailing-space input, and a managed button when `mUserInfo` is null. No name visible to other files changes: `mUserInfo` stays package-private for the injector, and the route path stays the same.

The comments have to follow the code. The header block and the field's Javadoc both describe the old rules. The header says the button waits for text that "differs from that name" without mentioning trimming. The field comment says the watcher never changes the Save button when the field is null. I rewrite both so they describe the trimmed comparison and the null behaviour. The two inline comments about the "Ann " pitfall and the early return go away along with the code they explain. In the click handler I reword the comment about spaces, since that input can no longer reach Save through the button.

A test should pin down several cases. With current name "Ann", the field values "Ann", "Ann ", "   " and "" each leave Save disabled, while "Bob" and " Bob" enable it. A click with " Bob" sends "Bob". With a null `mUserInfo`, an empty field is disabled and "Bob" is enabled. A forced click while the trimmed text equals the current name must not reach `updateUserInfo` and must not show the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their display name. The current name from the injected mUserInfo prefills
- * the field. A text watcher keeps Save gray and disabled until the text is non-empty and differs
- * from that name. On Save, the trimmed text is checked for emptiness, a loading dialog is shown,
- * and the name goes to the presenter's updateUserInfo with null as the second argument.
+ * the field. The Save button is gray and disabled until the trimmed text, which is exactly what
+ * gets sent, is non-empty and differs from the current name; without user info any non-empty
+ * trimmed name counts as a change. On Save, the trimmed text is checked again, a loading dialog
+ * is shown, and the name goes to the presenter's updateUserInfo with null as the second argument.
  */
 package com.dorritro.ec002.user.ui.act;
 
@@ -27,7 +28,7 @@
 public class UserModifyNameActivity extends BaseBindingUiActivity<UserPersonalInfoContract.UserPersonalInfoPresenter, UserModifyNameActBinding> implements UserPersonalInfoContract.UserPersonalInfoView {
     /**
      * Package-private so the ARouter injector can assign it directly. When it is null, the field
-     * is not prefilled and the watcher never changes the Save button.
+     * is not prefilled and any non-empty trimmed name enables the Save button.
      */
     UserInfoEntity mUserInfo;
 
@@ -38,6 +39,8 @@
         if (this.mUserInfo != null) {
             getBinding().etName.setText(StringUtils.getString(this.mUserInfo.getName()));
         }
+        // Set the initial Save state explicitly, whether or not the prefill reached the watcher.
+        refreshSaveButton();
     }
 
     @Override
@@ -65,18 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Without user info there is no current name to compare against, so the button
-                // keeps its layout state.
-                if (UserModifyNameActivity.this.mUserInfo == null) {
-                    return;
-                }
-                // Save is only enabled for a non-empty name that differs from the current one
-                boolean isChange = !UserModifyNameActivity.this.getBinding().etName.getText().toString().equals(UserModifyNameActivity.this.mUserInfo.getName());
-                // The comparison uses the untrimmed text. With a current name "Ann", typing "Ann "
-                // counts as a change and enables Save, yet the trimmed "Ann" is what gets sent.
-                UserModifyNameActivity.this.getBinding().btnSave.setBackgroundResource((s.length() <= 0 || !isChange) ? R.drawable.ic_home_charging_button_gray_bg : R.drawable.ic_home_charging_button_blue_bg);
-                UserModifyNameActivity.this.getBinding().btnSave.setTextColor(ContextCompat.getColor(UserModifyNameActivity.this.getContext(), (s.length() <= 0 || !isChange) ? R.color.gray_ABABAB : R.color.white));
-                UserModifyNameActivity.this.getBinding().btnSave.setEnabled(s.length() > 0 && isChange);
+                UserModifyNameActivity.this.refreshSaveButton();
             }
         });
     }
@@ -90,11 +82,17 @@
             return;
         }
         if (id == R.id.btn_save) {
-            String name = getBinding().etName.getText().toString().trim();
-            // A name of only spaces passes the watcher's length test but trims to empty here, so
-            // it is stopped with a hint toast.
+            String name = getInputName();
+            // The button is already disabled for a name that trims to empty; this keeps the hint
+            // toast as a guard in case the click arrives anyway.
             if (TextUtils.isEmpty(name)) {
                 showToast(getString(R.string.user_hint_input_name));
+                return;
+            }
+            // The trimmed name equals the current one, so there is nothing to send. Resync the
+            // button in case its state was stale.
+            if (!isNameChanged(name)) {
+                refreshSaveButton();
                 return;
             }
             // The loading dialog is shown before the request starts, so the presenter call runs
@@ -103,4 +101,36 @@
             getPresenter().updateUserInfo(name, null);
         }
     }
+
+    /**
+     * Returns the name that would be sent: the field's text with surrounding spaces trimmed.
+     */
+    private String getInputName() {
+        return getBinding().etName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the name the field was prefilled with, or null when no user info was injected.
+     */
+    private String getCurrentName() {
+        return this.mUserInfo == null ? null : StringUtils.getString(this.mUserInfo.getName());
+    }
+
+    /**
+     * A name is a change only when it is non-empty and differs from the current name.
+     */
+    private boolean isNameChanged(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(getCurrentName());
+    }
+
+    /**
+     * Enables Save, with the blue background and white text, only when the trimmed input is a
+     * change; otherwise it is gray and disabled.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = isNameChanged(getInputName());
+        getBinding().btnSave.setBackgroundResource(enabled ? R.drawable.ic_home_charging_button_blue_bg : R.drawable.ic_home_charging_button_gray_bg);
+        getBinding().btnSave.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.white : R.color.gray_ABABAB));
+        getBinding().btnSave.setEnabled(enabled);
+    }
 }
